When a registered message listener adds or removes a listener from inside one of its own callbacks, event delivery breaks. A listener that unregisters itself on "message read" (or any other event) can make the loop throw ConcurrentModificationException, and with two listeners the second one is silently skipped. Every event should reach every listener that is still registered, even if callbacks change the registrations. A listener removed partway through an event should not be called for the rest of that event. A listener added partway through should first hear about the next event.

Each of the six notify methods (notifyMessageArrived, notifyMessageRead, notifyVoicemailArrived, notifyVoicemailRead, notifyMissedCall, notifyMissedCallRead) walks messageNotifiables directly with an enhanced for loop. That list is a plain ArrayList. The field comment already admits the weakness: if add or remove runs on it from inside a callback, the loop fails. Listeners here are very likely screens that register while visible and unregister when they go away. Unregistering in reaction to a "read" event is natural, so this is a real hazard and not a theoretical one.

The failure also depends on position, which makes it worse. Take [A, B], where A's onMessageRead calls removeMessageNotifiable(this). After A returns the list is [B] and the iterator cursor is 1. hasNext compares cursor with size, finds 1 == 1, and ends the loop. No exception is thrown, but B never hears that the message was read. Now take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of notifyMessageRead to whoever reported the read. An add from inside a callback always throws on the following next(), even if the adding listener was last.

I want the loop to run over a copy of the list taken when the dispatch starts. Callbacks can then change the real list freely, and the iteration is unaffected. I'll put the copy in one private helper so that all six loops share it and cannot drift apart.

A bare snapshot leaves one question: what happens to a listener that an earlier callback in the same dispatch has removed. With only a copy it would still be called, after it has unregistered. For a screen that has torn itself down, that is exactly the call it was trying to avoid. So before each callback I check that the listener is still in messageNotifiables, and skip it if it is not. A listener added during a dispatch is not in the snapshot, so it first hears about the next event. I think that is the expected reading: it registered after this event was already being delivered.

Back to the examples under the new code. With [A, B], the snapshot is [A, B]. A removes itself. B is still registered and gets onMessageRead. With [A, B, C], A removes itself, B and C are both still registered and both are called, and nothing is thrown. If A instead removed B, the snapshot still holds B, but the contains check fails and B is skipped. C is still called.

Duplicates need a thought, since the class deliberately allows an object to be added twice and then to get every callback twice. If such an object is in the list twice and one copy is removed during dispatch, contains still finds the other copy, so both snapshot entries are still called. That matches the current contract, where a double registration means double delivery, and nothing here is meant to change the duplicate policy. When no callback touches the list, the order and number of calls stay exactly as they are today, since the snapshot is a straight copy in list order.

I considered swapping the field to a copy-on-write list, which would give snapshot iteration for free. It would not skip listeners removed mid-dispatch, though, and it moves the behaviour into the type rather than into the dispatch code where a reader looks for it. I also considered locking add and remove. Nothing in this class is documented as multi-threaded, and locking would not fix the reentrancy problem, which is a single-threaded problem. So I leave threading alone. The field becomes final, since the helpers rely on it always being the same list, and its comment is rewritten: the statement that modification from a callback throws will no longer be true.

notifyMessageRead keeps its existing order. It still cancels the message notification when MockMSRPChatManager reports nothing unread, and only then tells the listeners. Only the loop source and the per-listener check change there. The show and cancel methods that call these notify methods need no changes. Their ordering of the application call, the system notification and the listeners stays as it is.

A test should register three listeners where the first removes itself in onMessageRead, and assert that the other two each get exactly one call and that no exception escapes. A second case should have the first listener remove the second, and assert that the second gets no call while the third does. A third case should have a listener add a new listener in onMissedCall, and assert that the new one is not called for that event but is called for the next. A last case should register one object twice with no changes during dispatch, to pin down that it still receives two callbacks.

@@ -33,10 +33,12 @@
     private XMPPMessageNotification xmppMessageNotification;
 
     /**
-     * Plain ArrayList with no locking. Adding or removing a listener from inside one of its
-     * callbacks throws ConcurrentModificationException during the loop.
-     */
-    private List<MessageNotifiable> messageNotifiables = new ArrayList<MessageNotifiable>();
+     * Plain ArrayList with no locking. The notify methods iterate over a snapshot, so a listener
+     * may add or remove listeners (itself included) from inside one of its callbacks. A listener
+     * removed during a dispatch is not called for the rest of it; a listener added during a
+     * dispatch is first called for the next event.
+     */
+    private final List<MessageNotifiable> messageNotifiables = new ArrayList<MessageNotifiable>();
 
     private ClientCommonApplication app;
 
@@ -227,13 +229,31 @@
     }
 
     /**
+     * Copy of the registered listeners to iterate over, so callbacks may add or remove listeners
+     * without breaking the loop.
+     */
+    private List<MessageNotifiable> snapshotMessageNotifiables() {
+        return new ArrayList<MessageNotifiable>(messageNotifiables);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered. A listener removed by an
+     * earlier callback of the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(final MessageNotifiable messageNotifiable) {
+        return messageNotifiables.contains(messageNotifiable);
+    }
+
+    /**
      * Tell all objects interested in message events, that a new page or notify
      * message has arrived.
      */
     public void notifyMessageArrived() {
         Log.d(TAG, "notifyMessageArrived# ");
-        for (MessageNotifiable messageNotifiable : messageNotifiables) {
-            messageNotifiable.onMessageArrived();
+        for (MessageNotifiable messageNotifiable : snapshotMessageNotifiables()) {
+            if (isStillRegistered(messageNotifiable)) {
+                messageNotifiable.onMessageArrived();
+            }
         }
     }
 
@@ -249,8 +269,10 @@
             cancelXMPPMessage();
         }
 
-        for (MessageNotifiable messageNotifiable : messageNotifiables) {
-            messageNotifiable.onMessageRead();
+        for (MessageNotifiable messageNotifiable : snapshotMessageNotifiables()) {
+            if (isStillRegistered(messageNotifiable)) {
+                messageNotifiable.onMessageRead();
+            }
         }
         Log.d(TAG, "notifyMessageRead#finished");
     }
@@ -263,8 +285,10 @@
      */
     public void notifyVoicemailArrived(int count) {
         Log.d(TAG, "notifyVoicemailArrived# ");
-        for (MessageNotifiable messageNotifiable : messageNotifiables) {
-            messageNotifiable.onVoicemailArrived(count);
+        for (MessageNotifiable messageNotifiable : snapshotMessageNotifiables()) {
+            if (isStillRegistered(messageNotifiable)) {
+                messageNotifiable.onVoicemailArrived(count);
+            }
         }
     }
 
@@ -275,8 +299,10 @@
 
     public void notifyVoicemailRead() {
         Log.d(TAG, "notifyVoicemailRead#started");
-        for (MessageNotifiable messageNotifiable : messageNotifiables) {
-            messageNotifiable.onVoicemailRead();
+        for (MessageNotifiable messageNotifiable : snapshotMessageNotifiables()) {
+            if (isStillRegistered(messageNotifiable)) {
+                messageNotifiable.onVoicemailRead();
+            }
         }
         Log.d(TAG, "notifyVoicemailRead#finished");
     }
@@ -287,8 +313,10 @@
      */
     public void notifyMissedCall() {
         Log.d(TAG, "notifyMissedCall# ");
-        for (MessageNotifiable messageNotifiable : messageNotifiables) {
-            messageNotifiable.onMissedCall();
+        for (MessageNotifiable messageNotifiable : snapshotMessageNotifiables()) {
+            if (isStillRegistered(messageNotifiable)) {
+                messageNotifiable.onMissedCall();
+            }
         }
     }
     
@@ -297,8 +325,10 @@
      */
     public void notifyMissedCallRead() {
         Log.d(TAG, "notifyMissedCallRead#started");
-        for (MessageNotifiable messageNotifiable : messageNotifiables) {
-            messageNotifiable.onMissedCallRead();
+        for (MessageNotifiable messageNotifiable : snapshotMessageNotifiables()) {
+            if (isStillRegistered(messageNotifiable)) {
+                messageNotifiable.onMissedCallRead();
+            }
         }
         Log.d(TAG, "notifyMissedCallRead#finished");
     }
